The bid popup rejects a confirmation in four different ways (agreement not ticked, empty amount, unparseable amount, zero amount), but three of them show the same toast and none leaves any trace in the device log. When a driver says the bid "won't submit", nobody can tell from the log which check refused it, what was typed, whether the agreement link was opened, or what value actually reached the listener. The popup should record why each confirmation was refused and what it forwarded, without changing any toast, check order or forwarded value.

The confirm handler in `onViewClicked` runs a fixed chain: it refuses unless `isAgree` is true, then refuses empty text, then refuses text that `Double.parseDouble` cannot read, then refuses a parsed value of zero. Only after all of that does it hand the raw text to `bidClickListener.onConfirm` and dismiss. Every refusal is only a toast, and the last three toasts are the identical "请输入竞价金额". From outside, an empty field, "abc" and "0.00" look exactly the same, and the log holds nothing at all.

That is the gap I want to close. The popup's whole job is to gate the bid, so the useful diagnostics are the reasons for each refusal, the text that was judged, and the value passed on. I keep all four toasts, their order and their texts as they are; the log distinguishes the cases the user-facing message merges.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework and on the utility library for toasts, but plain `Log` gives me levels and lets me attach the caught `NumberFormatException` as a throwable, which keeps the parser's own message. Only the `Log` import is new.

For the confirm branch I read `etContent.getText().toString()` once into a local `input` and use it for the empty check, the parse, the log lines and the call to `onConfirm`. Today the text is read three times; reading it once means the logged string is exactly the one that was checked and forwarded. The read now happens before the agreement check, but reading an EditText has no side effect, so the refusal order is the same. Declaring the local inside the case is legal Java, like the `double amount;` already there, and no other case uses that name.

Each refusal gets its own line: agreement not accepted, amount empty, amount not a number (at warn level, with the exception), amount parses to zero. The success path logs the raw text next to the parsed double just before `onConfirm`. Take "12.50": today it passes silently and the listener receives "12.50"; afterwards it still receives "12.50" and the log shows it was forwarded with parsed 12.5. Take "0.00" with the box ticked: today the toast shows and nothing else happens; afterwards the same toast shows and the log says "0.00" parses to zero.

One case deserves a warning without a behaviour change. `Double.parseDouble` accepts "NaN" and "Infinity". Neither equals zero, so both pass the chain and are forwarded today. I don't reject them, since that would change what callers receive. Instead a warn line records that the amount parsed to a non-finite value and was forwarded unchanged, so such a bid is easy to trace if it reaches the server.

The agreement checkbox is the other half of the gate. `isAgree` starts false and flips on every tap, so a user who taps twice ends up unagreed and gets the agreement toast. A debug line after each toggle with the new state makes that sequence readable next to the confirm refusal.

The clickable agreement span builds a URL from `NewApiConst.BASE` plus a fixed path and query and starts `AgreementActivity` with a bundle under "Message". I pull the URL into a local so the same string goes into the bundle under "urlname" and into a debug line before `startActivity`. The bundle keys, the title and the URL stay identical, so the activity receives the same extras.

The unit label is set from the constructor argument as given. The one caller I know of passes a unit through `new BidPop(OfferedActivity.this, …, unit)`. If a caller passes null or an empty string, the label beside the input is silently blank. I add a warn line for that case before `tvUnit.setText(unit)`, which still runs unchanged, so the label behaves as before. I also extend the class header comment to say the popup logs refusals, the forwarded amount and agreement link taps under its own tag, and give the new constant a short doc comment.

What a test or manual check should pin down: with the box unticked, confirm logs the agreement refusal and the agreement toast still appears. With the box ticked, "", "abc" and "0" each log their own distinct reason and show the shared toast. "12.50" logs the forward and the listener still gets "12.50". "NaN" logs the non-finite warning and is still forwarded. Toasts, dismissal and the arguments to `onConfirm` must stay the same in every case.

@@ -3,6 +3,10 @@
  * non-zero number; only then is the text passed to BidClickListener.onConfirm and the popup
  * closed. The agreement label is a span whose linked part opens AgreementActivity, passing a title
  * and the entrustment agreement URL in a bundle. The unit label is supplied by the caller.
+ *
+ * Diagnostics go to the platform log under the class's own tag: every refused confirmation with
+ * its reason and the text that was checked, the value forwarded to the listener, checkbox toggles,
+ * agreement link taps and a missing unit label. Toasts and behaviour are unaffected by logging.
  */
 package com.tortatec.driver.widget;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class BidPop extends CenterPopupView {
+    /**
+     * Log tag for bid popup diagnostics: rejected confirmations, agreement link taps and the
+     * value forwarded to the listener.
+     */
+    private static final String TAG = "BidPop";
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R.id.et_content)
@@ -85,13 +95,18 @@
                         Bundle bundle = new Bundle();
                         Intent intent = new Intent(mContext, AgreementActivity.class);
                         bundle.putString("title", "货物委托合同");
-                        bundle.putString("urlname", NewApiConst.BASE + "gw/hszy-usercenter/big/screen/agreement" +
-                                "?agreementCode=entrustAgreement");
+                        String url = NewApiConst.BASE + "gw/hszy-usercenter/big/screen/agreement" +
+                                "?agreementCode=entrustAgreement";
+                        bundle.putString("urlname", url);
                         intent.putExtra("Message", bundle);
+                        Log.d(TAG, "opening agreement page: " + url);
                         mContext.startActivity(intent);
                     }
                 })
                 .create());
+        if (StringUtils.isEmpty(unit)) {
+            Log.w(TAG, "no unit supplied; unit label beside the bid input is blank");
+        }
         tvUnit.setText(unit);
     }
 
@@ -100,6 +115,7 @@
         switch (view.getId()) {
             case R.id.iv_select:
                 isAgree = !isAgree;
+                Log.d(TAG, "agreement checkbox toggled, isAgree=" + isAgree);
                 if (isAgree) {
                     ivSelect.setImageResource(R.drawable.checkbox_selected);
                 } else {
@@ -109,29 +125,43 @@
             // Checks run in order: agreement, empty text, parseable number, then non-zero. Each
             // failure shows a toast and keeps the popup open. For example, "abc" fails parsing,
             // "0" and "0.00" parse to zero and are rejected, and "12.5" passes.
+            // The last three checks share one toast, so each refusal is also logged with its own
+            // reason and the text that was checked.
             case R.id.tv_confirm:
+                String input = etContent.getText().toString();
                 if (!isAgree) {
+                    Log.i(TAG, "confirm rejected: agreement not accepted");
                     ToastUtils.showShort("请先同意《货物委托合同》");
                     return;
                 }
-                if (StringUtils.isEmpty(etContent.getText().toString())) {
+                if (StringUtils.isEmpty(input)) {
+                    Log.i(TAG, "confirm rejected: bid amount is empty");
                     ToastUtils.showShort("请输入竞价金额");
                     return;
                 }
                 double amount;
                 try {
-                    amount = Double.parseDouble(etContent.getText().toString());
+                    amount = Double.parseDouble(input);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "confirm rejected: bid amount \"" + input + "\" is not a number", e);
                     ToastUtils.showShort("请输入竞价金额");
                     return;
                 }
                 if (amount == 0) {
+                    Log.i(TAG, "confirm rejected: bid amount \"" + input + "\" parses to zero");
                     ToastUtils.showShort("请输入竞价金额");
                     return;
                 }
+                // "NaN" and "Infinity" parse and are non-zero, so they pass the checks; they are
+                // only flagged here, not rejected.
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    Log.w(TAG, "bid amount \"" + input + "\" parses to " + amount
+                            + " and is forwarded unchanged");
+                }
                 // The raw text is forwarded rather than the parsed double, so the listener
                 // receives exactly what was typed, such as "12.50".
-                bidClickListener.onConfirm(etContent.getText().toString());
+                Log.d(TAG, "forwarding bid amount \"" + input + "\" (parsed " + amount + ")");
+                bidClickListener.onConfirm(input);
                 dismiss();
                 break;
         }
